The label setters on the pull-to-refresh header only store the new text. If a caller changes a label while the header is already showing that state, nothing changes on screen. The new text appears only after the next state change, so updating the "refreshing" message during a long refresh has no visible effect.

Each setter should update the visible text immediately when the header is currently showing that label's state. A label for another state should still only be stored. Before the first state call, the layout's own text should stay in place.

Today the header holds three label strings, `releaseLabel`, `pullLabel` and `refreshingLabel`, and four state methods that each copy one of them into `textView`. `showPullState` and `resetToPullState` use `pullLabel`, `showReleaseState` uses `releaseLabel`, and `showRefreshingState` uses `refreshingLabel`. The three setters only assign the field. The javadoc on `setPullLabel` says so plainly: it "takes effect only on the next showPullState or resetToPullState call". The class comment says the same thing about all three setters.

That behaviour is a gap, not a deliberate contract. A header can stay in one look for a long time, especially the refreshing look while work runs. A caller that wants to change the message in that state, for example to report progress, must call `showRefreshingState` again just to push the text. That call also clears the arrow animation and resets visibility, which is a side effect nobody asked for. For the pull look it is worse. Re-calling `resetToPullState` restarts the 150 ms flip-down rotation, and `showPullState` forces the arrow visible and hides the progress bar.

The cause is simple. The header does not remember which look it is in, so a setter cannot know whether its label is the one on screen. The fix is to remember the current state and let each setter refresh the text view only when its label is the one being shown.

I will add a private `int state` with four private constants. `STATE_NONE` is 0 and is the initial value. `STATE_PULL` is set by both `showPullState` and `resetToPullState`, since both display `pullLabel`. `STATE_RELEASE` is set by `showReleaseState`, and `STATE_REFRESHING` by `showRefreshingState`. Each state method records its state right after its `setText` call and touches nothing else. The arrow, the animations and the visibility changes stay exactly as they are.

The setters keep their assignment and then call one small private helper. It takes the state that the label belongs to and the new text, and calls `textView.setText` only when `state` equals that state. Using one helper keeps the three setters identical in shape and avoids three copies of the same comparison.

I considered another way, which the code's own naming suggests. A setter could simply re-invoke the matching show method, for instance `setRefreshingLabel` calling `showRefreshingState`. That is wrong for two reasons. It would force the state even when the header is in a different look, so setting a refreshing label during a pull would switch the header to refreshing. It would also replay animations and visibility changes. A second option is to have the setters always write to `textView`. That is also wrong, because a label for a state that is not showing would overwrite the visible text. Tracking the state is the smallest change that gives the right behaviour in every case.

The initial `STATE_NONE` matters. Before any state method runs, the text view shows whatever the inflated `pull_to_refresh_header` layout puts there. The caller in the program builds the header with all three labels in the constructor, and the constructor never calls `setText`. If a setter ran before the first show call, an initial state equal to `STATE_PULL` would replace the layout text early, which changes current behaviour. With `STATE_NONE`, no label matches, so the setters only store, as today, until the first state call.

Here is the refreshing case. Suppose the header was built with refreshing label "Loading…" and `showRefreshingState` has run, so the text view reads "Loading…". A caller then calls `setRefreshingLabel("Loading 3 of 10")`. Under the present lines the field changes but the screen still reads "Loading…" until `showRefreshingState` runs again. Under the new lines `state` is `STATE_REFRESHING`, the helper matches, and the text view reads "Loading 3 of 10" immediately. Nothing happens to the arrow or the progress bar.

Here is the mismatched case. The header is in the pull look after `resetToPullState`, showing "Pull to refresh", and a caller calls `setReleaseLabel("Let go")`. Today and after the change alike, only `releaseLabel` is stored and the screen keeps "Pull to refresh". The next `showReleaseState` then shows "Let go", exactly as now.

Edge cases are few. Setting the label currently shown to the same string calls `setText` with an equal value, which is harmless. A null label reaches `setText` the same way the show methods would pass it today, so the setters add no new failure. The setters and the show methods all touch views, so they already have to run on the UI thread. The new field is read and written only there, and needs no synchronisation. `setTextColor` is unrelated and stays as it is. The mode switch in the constructor is also untouched.

For callers the change is compatible. The caller in `PullToRefreshBase` uses only the constructor and the four state methods, and those behave exactly as before apart from recording state. Their text, visibility and animation effects are unchanged. The setters keep their names, signatures and `final` modifiers. The only difference a caller notices is that a label for the current look now shows up at once instead of on the next state change.

Two comments become false and must change. The class comment ends by saying the label setters only store text for the next state call. I will reword it to say they update the text at once when their state is showing and otherwise store it. The `setPullLabel` javadoc is rewritten along the same lines. I will also give the other two setters short javadoc stating which state makes them visible immediately.

A test should pin down four things. After `showRefreshingState`, `setRefreshingLabel` changes the text view's text right away. After `resetToPullState`, and separately after `showPullState`, `setPullLabel` does the same. After `showReleaseState`, `setPullLabel` leaves the visible text as the release label, and a later `resetToPullState` shows the new pull label. On a freshly constructed header, any setter leaves the layout's initial text untouched. It would also be worth asserting that calling a setter does not change arrow or progress bar visibility. That guards against someone later implementing the setters by re-calling the show methods.

@@ -1,7 +1,8 @@
 /*
  * Header view for pull-to-refresh with a label, an arrow and a progress bar, switched between
  * pull, release and refreshing looks by four state methods. The arrow flips with 150 ms rotations
- * around its centre, and the label setters only store text that the next state call displays.
+ * around its centre. A label setter updates the text at once when the header is showing that
+ * label's state, and otherwise only stores the text for the next matching state call.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -28,6 +29,15 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+
+    // Which label the text view currently shows. STATE_NONE until the first state call, so a
+    // label set before then does not overwrite the layout's own text.
+    private int state = STATE_NONE;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -69,6 +79,7 @@
 
     public final void showPullState() {
         this.textView.setText(pullLabel);
+        this.state = STATE_PULL;
         this.arrowView.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
     }
@@ -79,6 +90,7 @@
      */
     public final void showReleaseState() {
         this.textView.setText(releaseLabel);
+        this.state = STATE_RELEASE;
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(flipUpAnimation);
     }
@@ -89,6 +101,7 @@
      */
     public final void showRefreshingState() {
         this.textView.setText(refreshingLabel);
+        this.state = STATE_REFRESHING;
         this.arrowView.clearAnimation();
         this.arrowView.setVisibility(View.INVISIBLE);
         this.progressView.setVisibility(View.VISIBLE);
@@ -99,23 +112,43 @@
      */
     public final void resetToPullState() {
         this.textView.setText(pullLabel);
+        this.state = STATE_PULL;
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(flipDownAnimation);
     }
 
     /**
-     * Takes effect only on the next showPullState or resetToPullState call.
+     * Stores the pull label and shows it at once if the header is in the pull look (after
+     * showPullState or resetToPullState); otherwise it appears on the next such call.
      */
     public final void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        updateLabelIfShowing(STATE_PULL, pullLabel);
     }
 
+    /**
+     * Stores the refreshing label and shows it at once if showRefreshingState was the last
+     * state call.
+     */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        updateLabelIfShowing(STATE_REFRESHING, refreshingLabel);
     }
 
+    /**
+     * Stores the release label and shows it at once if showReleaseState was the last state
+     * call.
+     */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        updateLabelIfShowing(STATE_RELEASE, releaseLabel);
+    }
+
+    // Replaces only the text, leaving the arrow, its animation and the progress bar alone.
+    private void updateLabelIfShowing(int labelState, String label) {
+        if (this.state == labelState) {
+            this.textView.setText(label);
+        }
     }
 
     public final void setTextColor(int color) {
